The importer spells the default input name and its location out in several places. The default spreadsheet path is built in one method. The text export path is put together separately by string concatenation with a second, hard-coded copy of the base name. The switch that decides whether the text export must first be converted compares two string literals instead of looking at the configured extension. Renaming the input or changing its format therefore means hunting down several literals that can drift apart. All of these should derive from the one configured name, directory and extension, with no change in behaviour.

Today the class keeps the base name of the Luetgendorff export in `fileName` and its extension in `EXTENSION`, and `getStaticFile` combines them with `baseDir` into the default input. That is the only place that uses those constants consistently. `unicodeToCSV` builds the text export path again by hand, from `baseDir.getAbsolutePath()`, `File.separator` and the full literal "Luetgendorff_in_Excel56.txt". That repeats the base name verbatim instead of using `fileName`. In `run`, the check that triggers the conversion is `"xls".equals("csv")`. It is a comparison of two literals, so it is always false and has nothing to do with `EXTENSION`, even though it clearly means "if the configured input format is CSV".

The cause is simple duplication. The knowledge of "the standard file with extension X in the base directory" lives only inside `getStaticFile`, so every other caller had to recreate it. If someone changes `fileName` or `EXTENSION`, the text path and the conversion switch silently keep the old values.

I want one private helper that returns the base file for a given extension, and `getStaticFile` becomes a call to it with `EXTENSION`. `unicodeToCSV` asks the same helper for the text export. Next to `EXTENSION` I introduce constants for the "txt" and "csv" extensions, so the conversion switch in `run` becomes `CSV_EXTENSION.equals(EXTENSION)`. That ties it to the configured format. One could instead drop the dead branch entirely, but `unicodeToCSV` is public and describes a real workflow. Making the condition meaningful keeps that workflow reachable by changing one constant, while deleting the branch would lose it. I keep `getStaticFile` with its protected signature, because code in the package may rely on it, and I keep the helper private.

While touching `run`, I fold the four-line if/else that picks `toImport` into a single conditional expression. `main` already uses the same style when it hands `args[0]` or null to `run`. The missing-file check right below still applies unchanged to whichever file was chosen. In `unicodeToCSV`, the body reduces to "if the text file exists, convert it". The old code returned early when the file was missing, and it also returned when `toCSV` reported failure. Since that second return was the last statement of the method, ignoring the boolean result does not change anything.

Now some values. With no path argument, `run(null)` used to evaluate `"xls".equals("csv")` as false, skip conversion, and resolve `importe/luetgendorff/Luetgendorff_in_Excel56.xls` relative to the working directory. With the new lines, `CSV_EXTENSION.equals(EXTENSION)` compares "csv" with "xls". That is still false, and `getStaticFile()` still returns `new File(baseDir, "Luetgendorff_in_Excel56" + "." + "xls")`, which is the same file. With a path such as the one the table import test passes, `run(table.toString())` still builds `new File(path)` and proceeds exactly as before.

For the text export, the old code produced the absolute path of `baseDir` joined by the separator with "Luetgendorff_in_Excel56.txt". The helper returns `new File(baseDir, "Luetgendorff_in_Excel56.txt")`, and I call `getAbsoluteFile()` on it, so `TxtToCSVTransformer.toCSV` still receives an absolute file with the identical path. The existence check behaves the same, because a relative and an absolute form of the same path point to the same location.

Edge cases are few. `path` being null versus non-null is handled the same way as before. If `EXTENSION` were ever set to "csv", the conversion would now really run first and write to `getStaticFile()`, which at that point names the .csv file. That is the intended flow the old literal comparison only pretended to express. Nothing outside the class has to change: `run`, `main`, `unicodeToCSV`, `getStaticFile` and `specialLogList` keep their signatures.

A test should pin down that `getStaticFile()` still resolves to the .xls file under `importe/luetgendorff`. It should check that `run` with an explicit missing path still throws `IllegalArgumentException` with the "File does not exist: " message. It should also check that `unicodeToCSV` is a no-op when the text export is absent.

@@ -30,6 +30,10 @@
 
     private static final String fileName = "Luetgendorff_in_Excel56";
     private static final String EXTENSION = "xls";
+    /** Endung des Unicode-Text-Exports, aus dem eine csv-Datei erzeugt werden kann. */
+    private static final String TXT_EXTENSION = "txt";
+    /** Endung, bei der die Eingabe zuerst aus dem Text-Export erzeugt werden muss. */
+    private static final String CSV_EXTENSION = "csv";
 
     /**
      * Relative to the working directory, so the default input resolves to
@@ -40,7 +44,17 @@
 
     protected static File getStaticFile()
     {
-        return new File(baseDir, fileName + "." + EXTENSION);
+        return getBaseFile(EXTENSION);
+    }
+
+    /**
+     * Liefert die Datei mit dem Standard-Dateinamen und der angegebenen Endung im Basisverzeichnis.
+     * @param extension Dateiendung ohne Punkt
+     * @return Datei im Basisverzeichnis
+     */
+    private static File getBaseFile(String extension)
+    {
+        return new File(baseDir, fileName + "." + extension);
     }
 
     /**
@@ -73,14 +87,10 @@
      */
     public static List<Person> run(String path)
     {
-        if ("xls".equals("csv"))
+        if (CSV_EXTENSION.equals(EXTENSION))
             unicodeToCSV();
 
-        File toImport;
-        if (path != null)
-            toImport = new File(path);
-        else
-            toImport = getStaticFile();
+        File toImport = path != null ? new File(path) : getStaticFile();
 
         // A missing input file stops the import with IllegalArgumentException before any settings
         // or reader are created.
@@ -138,14 +148,8 @@
      */
     public static void unicodeToCSV()
     {
-        File unicodeTxtFile = new File(baseDir.getAbsolutePath() + File.separator + "Luetgendorff_in_Excel56.txt");
-        if (!unicodeTxtFile.exists())
-        {
-            return;
-        }
-
-        if (!TxtToCSVTransformer.toCSV(unicodeTxtFile, getStaticFile(), null))
-            return;
-
+        File unicodeTxtFile = getBaseFile(TXT_EXTENSION).getAbsoluteFile();
+        if (unicodeTxtFile.exists())
+            TxtToCSVTransformer.toCSV(unicodeTxtFile, getStaticFile(), null);
     }
 }
